ExpandedListView always grows to the full height of its content, so a long list can push everything below it far down the screen, and a screen has no way to stop that. Let callers set and read a maximum expanded height in pixels through setMaxExpandedHeight and getMaxExpandedHeight, applied whenever the height is next computed. Zero or less means no limit, the default, so existing screens stay as they are.

The height this list gives itself is simply the sum of what it measured plus the dividers between rows. That sum goes straight into params.height, and nothing between the arithmetic and the assignment can hold it back. For a handful of rows that is the purpose of the widget, but with a long adapter the view becomes as tall as its content, and whatever sits under it moves down by the same amount. A caller that overwrites the layout height afterwards only wins until the height is computed again, so the limit has to live where the height is decided.

I want to cap the final pixel value, not the number of rows. A row limit looks tempting, but rows can have different heights, and the sum also contains headers, footers and the extra pixels for sectioned adapters, so a row count would not tell a screen how much space the list takes. Comparing the finished total, dividers included, against one number avoids all of that. An XML attribute beside the existing expanded one would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are enough for now.

The example already in the comment is a good check: two headers of 40, three rows of 60 and a 2-pixel divider. Today params.height becomes 264 whatever the screen wants. With a maximum of 200 it becomes 200, and the remaining 64 pixels of content are reached by scrolling the list. With a maximum of 300 it stays 264, because the limit only ever lowers the value and never stretches a short list. With 0 or a negative number the comparison is skipped and the result is 264 again. A total exactly equal to the maximum is left alone as well.

The setter should only remember the value. Recomputing from inside it would write to the object returned by getLayoutParams, which can still be null on a view created in code and not yet added to a parent, and it would resize a list whose expanded attribute asks setAdapter to leave the height alone. So a caller sets the limit before the adapter, or calls expand() afterwards, and the method comment must say so. The cap sits ahead of the notify check, so both ways of applying the height respect it. StockOrETFOptionsChainActivity sets its adapter and then calls resizeBasedOnChildren; with no limit set it gets the height it gets now.

The class comment promises a height that fits everything, so it needs to mention the optional maximum. getHeightUpTo reports offsets within the content, and I leave it uncapped and say that beside the setter. Tests should pin the 264 example with limits of 0, 200, 264 and 300, plus a limit changed after the adapter is set and followed by expand(). One thing still to check on a device: a capped list inside another scrolling container probably competes with it for drags, so a screen that opts in should be tried by hand.

@@ -1,5 +1,6 @@
 /*
- * ListView that sets its own height to fit every header, adapter item and footer. Header and
+ * ListView that sets its own height to fit every header, adapter item and footer, up to an
+ * optional maximum set with setMaxExpandedHeight. Header and
  * footer views are recorded as they are added, so they can be measured along with the adapter's
  * rows. Setting an adapter recomputes the height when expansion on attach is enabled. The next
  * layout pass after each adapter change posts one follow-up runnable. getHeightUpTo uses the same
@@ -34,6 +35,11 @@
 	 * Set by setAdapter and cleared by the first layout that follows it.
 	 */
 	private boolean needsLayout = true;
+	/**
+	 * Largest height in pixels that updateHeight may set, dividers included. Zero or less means no
+	 * limit.
+	 */
+	private int maxExpandedHeight = 0;
 
 	public ExpandedListView(Context context) {
 		super(context);
@@ -133,7 +139,13 @@
 
 			// Dividers sit between rows, so n rows add n-1 of them. Example: 2 headers of 40, 3
 			// rows of 60 and a 2-pixel divider give 80 + 180 + 2 x 2 = 264.
-			params.height = height + (Math.max(0, adapter.getCount() - 1) * heightPerDivider);
+			int expandedHeight = height + (Math.max(0, adapter.getCount() - 1) * heightPerDivider);
+
+			// The limit only lowers the height. Content past it is reached by scrolling the list.
+			if(maxExpandedHeight > 0 && expandedHeight > maxExpandedHeight)
+				expandedHeight = maxExpandedHeight;
+
+			params.height = expandedHeight;
 
 			// Without notify, the params object is changed in place and only a layout is
 			// requested.
@@ -142,6 +154,19 @@
 
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Limits the height the list expands to, in pixels. Zero or less removes the limit. The value
+	 * is used the next time the height is computed, so set it before the adapter or call expand()
+	 * afterwards. getHeightUpTo ignores the limit, as it gives offsets within the whole content.
+	 */
+	public void setMaxExpandedHeight(int maxHeight) {
+		maxExpandedHeight = maxHeight;
+	}
+
+	public int getMaxExpandedHeight() {
+		return maxExpandedHeight;
 	}
 
 	@Override
